When a delivery proof without AWB marking fails to upload, the sync service stops at the end of that pass even if other proofs went through. The failed one then waits for the next start. Retry leftovers while uploads are still succeeding, so proofs reach the server sooner.

At the end of the upload chain in syncDeliveries, the completed pods are deleted from the table and stopSelf is called, and the branch for no completed pods calls stopSelf too. A cancelled or failed pod therefore stays in the table until something starts the service again. The known starts come from screens, so that can take a while. The class comment describes a kinder rule for the true flag: if any upload succeeds, the work loops back and is tried again. The false flag set has no such repeat.

I want the same rule here: after deleting the completed pods, call syncDeliveries again instead of stopping. A success in the pass is a fair sign that the connection works, so another try is worthwhile. I prefer this to a retry counter per pod, which needs extra state. I also prefer it to going back to syncPickups, which would bring the pickup request into what is only a retry of these uploads. The fresh query has a useful side effect: false flag pods saved during the pass are picked up as well.

Take pods A, B and C where B fails. Today A and C are deleted, the service stops and B waits. With the change, a second pass holds only B. If B completes, it is deleted, the next query is empty and the service stops. If B fails again, uploadedPods is empty and the else branch stops the service with B still stored. If all three fail in the first pass, it stops after that one pass, as it does now.

The loop is bounded because each repeat follows at least one deleted pod, assuming deletePendingPods really removes the rows. Cancelled pods are retried too, since they stay in the table like failed ones. The comments that promise a stop or a later start need to follow. A test should pin down the mixed case, the single pass when everything fails, and that A and C are not uploaded twice.

@@ -4,7 +4,8 @@
  * syncPickups, which posts unsynced pickup children and then hands off to syncDeliveriesAndNotify.
  * That method uploads the pods returned for the true flag and, if any succeed, marks their AWBs
  * synced, deletes them and loops back to syncPickups. When a pass finds no such pods or uploads
- * none, syncDeliveries uploads the pods for the false flag and then calls stopSelf. Within a pass,
+ * none, syncDeliveries uploads the pods for the false flag. It repeats while a pass uploads at
+ * least one of them, and calls stopSelf once a pass finds none or uploads none. Within a pass,
  * uploads run one at a time: the shared fields index, currentItem and listener track the chain,
  * and each finished transfer starts the next one.
  */
@@ -62,7 +63,7 @@
             return;
         }
         // Holds only pods whose transfer reached COMPLETED, so cancelled or failed pods stay in
-        // the table for a later start.
+        // the table for the next pass or a later start.
         final ArrayList<PendingPod> uploadedPods=new ArrayList<>();
 
         index = 0;
@@ -90,10 +91,14 @@
                         } else {
                             if(uploadedPods.size()>0) {
                                 // Deletes only the completed pods. For example, if pod 1 of 3
-                                // failed, pods 0 and 2 are removed and pod 1 is retried on a later
-                                // run. The service stops in both branches.
+                                // failed, pods 0 and 2 are removed and pod 1 is still in the
+                                // table for the next pass.
                                 PendingPodTable.deletePendingPods(ctx, uploadedPods);
-                                stopSelf();
+                                // Queries again, which retries the failed pods and finds any
+                                // saved meanwhile. Each repeat follows at least one deleted pod,
+                                // so a pass in which every pod fails takes the else branch and
+                                // stops the service.
+                                syncDeliveries(ctx);
                             }
                             else
                                 stopSelf();
